Tapping a province in the focus test costs far more than it should. To find a row by its name, the test builds a brand new row view for every position it passes, so a tap on a row near the end of the province list inflates a layout once per row above it. The scan runs for every tap, and the test taps five times. Scanning the list should cost about one inflation per tap, while giving exactly the same rows, the same clicks and the same failures as today.

The focus test finds a province through `pick`. `pick` loops over `provinces.getCount()` positions and calls `name(provinces, i)` for each one. `name` calls `list.getAdapter().getView(position, null, list)` and reads `textView1` from the view it gets back. With a null convertView, any ordinary adapter inflates its row layout from scratch. So for a match at index k, `pick` inflates k + 1 rows and throws away every one of them. A miss inflates every row before it raises the AssertionError. Inflation is the slow part of this: it parses the layout, creates the views and resolves their attributes. Binding a text into a view that already exists costs almost nothing next to that.

The test calls `pick` five times: 北京, 安徽, 重庆 twice, and 福建. The province list holds every province and ends with 国家, so it has dozens of rows. Under Robolectric every inflation is real work on the JVM. The scan is easily the busiest loop in the test.

A ListView avoids this by recycling. It passes a row it has already built back to getView as the convertView, and the adapter only rebinds it. `pick` can do the same. It keeps the view that the last getView returned and hands it back for the next position. For a match at index k that means one inflation and k + 1 binds, where today it is k + 1 inflations. In the 重庆 case, if 重庆 sits at index 30, today's scan inflates 31 rows. The recycled scan inflates one row and rebinds it 30 times, and it reads the same 31 names in the same order.

There are other ways to get the names, but each is worse here. I could read names through `getItem`, but I do not know what the adapters' items are. The test depends only on the row layout showing the name in `textView1`, so reading the item could disagree with what the row displays. I could also read the ListView's laid-out children, but the file deliberately does not do that. Rows that are not on screen must still be readable, and `pick` has to reach provinces far down the list. Recycling keeps the adapter and the `textView1` read exactly as they are and only stops the waste.

Recycling has one real risk: view types. A ListView only hands back a convertView of the same type as the position it is filling. An adapter with several layouts may cast the convertView to its own holder and break if it gets the wrong one. So the scan asks `getItemViewType(i)` for every position. It offers the scratch row only when the type matches the type the scratch row was built for. It offers nothing for a type of `IGNORE_ITEM_VIEW_TYPE`, because a ListView never recycles such rows either. The province adapter probably has a single type, so in practice only the first row is inflated. With mixed types the scan is still correct and only saves less. Those checks need the `ListAdapter` interface, which means one new import. I also keep the adapter in a local instead of asking the ListView for it on every pass.

The click must not use the scratch row. `click` passes a freshly built row as the clicked view, and a listener could keep that view or read its tags. Handing it a row that the scan has just overwritten would change what the listener sees. `pick` still calls `click(provinces, i)` unchanged, and `click` still builds its own row. Only the search gets cheaper.

`name` stays as it is for single reads: the first and second type rows, the last province row, and the row the side bar scrolled to. Those are one-off reads where a fresh row is the honest choice, and its comment remains true. I pull the `textView1` lookup out into a small helper so that `name` and the scan read a row the same way. Then the two paths cannot drift apart in which view or text they use.

One comment becomes false. The file header says the helpers read rows "with no recycled view". After this change the scan in `pick` does recycle. The header has to say that rows are read through getView rather than from the laid-out children, which is the point it really makes about off-screen rows. It should also say that a scan by name recycles one scratch row the way a ListView does. The comment inside `pick` has to explain the view-type rule and why the click still gets a fresh row.

Nothing the test asserts changes. `pick` still takes the first row whose name equals the argument, so two rows with the same name resolve as before. A name with no row still throws `AssertionError("no " + province)`. A second tap on 重庆 still reaches the same index and clicks it again. The adapters' getView still sets the text on every call, as every recycling adapter has to for a real ListView to work. That makes the rebound scratch row show the name for position i, not a name left over from an earlier position. If an adapter ever failed to rebind, a real ListView would show wrong rows too. This test would then report a wrong match or a miss instead of hiding the fault.

What the test run should confirm is that the chain is unchanged. The drag screen still lists 安徽公务员, 北京公务员 and 福建选调生. The reorder, the delete and the saved `size`, `num0` and `num1` values stay the same. Only the number of layouts inflated while looking up provinces should go down.

@@ -3,8 +3,10 @@
  * Each test builds a screen from an Intent, clicks views or feeds it touch events, and then checks
  * texts, the next Intent and the saved preferences. The focus test chains screens: the Intent that
  * marshalled() captures from FocusActivity opens FocusDragActivity, and a second FocusDragActivity
- * then shows what the first one stored. The helpers read rows through the adapters' getView with
- * no recycled view, so rows that are not laid out on screen can still be read.
+ * then shows what the first one stored. The helpers read rows through the adapters' getView rather
+ * than from the laid-out children, so rows that are not on screen can still be read. A scan by name
+ * recycles one scratch row as getView's convertView, as a ListView would, instead of inflating a
+ * new row for every position it passes.
  */
 package com.ht.exam.ztk;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -174,7 +177,12 @@
 
 	private static String name(ListView list, int position) {
 		// A fresh row view is built for position and its textView1 is read.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The name a row built by one of the adapters shows in its textView1. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	private static void click(ListView list, int position) {
@@ -184,10 +192,21 @@
 
 	/** Taps the province row with that name. */
 	private static void pick(ListView provinces, String province) {
-		// Rows are scanned by name and the first match is clicked. A name with no row fails the
-		// test with an AssertionError.
-		for (int i = 0; i < provinces.getCount(); i++) {
-			if (province.equals(name(provinces, i))) {
+		// Rows are scanned by name and the first match is clicked. Only the first row is inflated:
+		// each later row of the same view type is bound into that scratch row, handed back to getView
+		// as the convertView just as a ListView recycles its rows, so a scan down to row k costs one
+		// inflation instead of k + 1. A row of another view type, or of IGNORE_ITEM_VIEW_TYPE, gets
+		// no convertView, since an adapter may cast it to its own layout. The click itself still gets
+		// a fresh row. A name with no row fails the test with an AssertionError.
+		ListAdapter adapter = provinces.getAdapter();
+		View scratch = null;
+		int scratchType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View recycled = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == scratchType ? scratch : null;
+			scratch = adapter.getView(i, recycled, provinces);
+			scratchType = type;
+			if (province.equals(text(scratch))) {
 				click(provinces, i);
 				return;
 			}
